The form handler can limit what the on-screen keyboard accepts only when a call passes a restriction itself. The scraper's refine fields and the archive name have no way to do that, so they always open unrestricted. Let whoever creates a handler optionally give it a default input restriction, used for any field whose call names none. A restriction passed in a call still wins, the archive password stays unrestricted, and notifications ignore the setting. Handlers created as today, or given a null default, must keep behaving as unrestricted. This lets a numeric field be set up once.

The handler has three ways of opening the field editor, and only one of them lets anybody say what may be typed. Kind 1 receives an AccessLevel as p4 and passes it on, turning null into FREE. Kind 2 and the default branch pass a null restriction together with a mask that contains 16, and the comments beside them say that this bit turns the restriction into FREE. For those two the outcome is fixed, whatever the field is.

The cause is the shape of the callback. It has five arguments, and in kinds 2 and 3 all five are taken: the archive form uses its last two for onCommit and onCancel, and the refine form uses p4 for the commit function. There is no free slot for a restriction, and the callback interface is shared, so I don't want to widen it. What is left is the handler's own state, which today is just kind and owner.

So I put the option where the handler is created. A second constructor takes an AccessLevel next to the two existing arguments, and the result is held in a final field. The two-argument constructor stays and delegates with FREE. That matters because ScrapeProvider builds kind 3 with two arguments and ScreenProvider2 builds kinds 0 and 1 the same way; those expressions still compile and still mean an unrestricted keyboard.

I considered adding further kinds instead, for example a numeric variant of the refine form. The default branch takes every number that is not 0, 1 or 2, so a new number would change what that value does now, and each restriction would need its own copy of an almost identical call. A constructor argument covers every AccessLevel value without touching the dispatch.

The meaning I want is a default, not an override. ShellActionHandler passes AccessLevel.NUMERIC for its set_game field and null for a message field, probably through a kind 1 handler. An explicit value says something about that particular field and has to win. Only null, which already means that nothing was specified, should fall back to the handler's value. With the existing constructor that fallback is FREE, exactly what the conditional in kind 1 yields today.

The archive form needs more care, because one handler serves two fields: isMasked selects password or archive_name. A numeric limit may be reasonable for a name, but a password was chosen elsewhere and can hold any character. If the default reached it, a user could be unable to type a correct password. I therefore keep masked input at FREE and let only the name follow the default. With three conditions in play, I prefer a small private method that settles them in order: the requested value, then FREE for masked input, then the default. All three keyboard branches call it, so the rule cannot drift between them.

The masks have to move along with this, and it is the easiest part to get wrong. If I passed a real restriction but left bit 16 set, it would be replaced by FREE and the option would silently do nothing. Kind 2 uses mask 16 alone, so it becomes 0 and every argument is taken as passed, including isMasked and both callbacks. The default branch uses 208, which is 16+64+128, and becomes 192. That still forces the masked flag to false and onCancel to null while keeping onCommit2. Kind 1 already uses 224, without bit 16, so its mask stays.

Take a refine handler built with kind 3 and no default. Today it passes null with mask 208, and the editor ends up with FREE. Afterwards it passes FREE with mask 192, and the editor again ends up with FREE. Built with AccessLevel.NUMERIC, which is not possible today, it passes NUMERIC with mask 192 and the refine field opens numeric. Its commit function is handed over the same way in both cases.

For an archive handler whose default is NUMERIC, a call with isMasked false opens archive_name with NUMERIC, and a call with isMasked true opens password with FREE. For a kind 1 handler with the same default, a null p4 gives NUMERIC, while a p4 of FREE gives FREE. That last case is worth stating: a caller can lift the default for one field by asking for FREE outright, because FREE and null stop being interchangeable once a default is set.

Two smaller cases remain. A null passed to the new constructor becomes FREE, in line with how a null restriction is treated in kind 1, so the field never holds null and the editor always gets a real value. Kind 0 opens no field, so a default given there has no effect; I say so in the class comment and don't reject it. The comments that describe null as FREE, and those that explain masks 16 and 208, would become false, so they have to be rewritten too.

A test should pin down the restriction that reaches the editor for each keyboard kind, once with the two-argument constructor and once with NUMERIC as the default. It should include kind 1 with null and with an explicit value, and kind 2 with isMasked both true and false. It should also check that both callbacks still arrive for kind 2 and that the commit callback arrives for kind 3, since those calls get new masks. The one assumption to check against openEditor is that bit 16 governs nothing but the restriction, which is how the present comments describe it.

@@ -3,6 +3,11 @@
  * choosing the action and how p0 to p4 are cast. Kinds 0 to 2 expect a LauncherShellViewModel
  * owner and any other kind a ShellViewModel. A wrong owner or argument type fails its cast before
  * anything runs. Every kind returns Unit.
+ *
+ * The keyboard kinds may carry a default input restriction, fixed when the handler is created. It
+ * applies wherever the call itself names none: to kind 1 when p4 is null, to the archive name of
+ * kind 2 and to every field of kind 3. The archive password stays FREE, and kind 0 opens no field
+ * and ignores it. Handlers created without a default use FREE.
  */
 package app.launcher2;
 
@@ -14,10 +19,21 @@
 public final class FormActionHandler implements i6.h_2 {
     public final int kind;
     public final Object owner;
+    // Input restriction for fields whose call names none. Never null.
+    public final AccessLevel defaultRestriction;
 
     public FormActionHandler(int i, Object obj) {
+        this(i, obj, AccessLevel.FREE);
+    }
+
+    /*
+     * Creates a handler whose fields open with the given restriction unless the call brings its
+     * own. A null restriction counts as FREE.
+     */
+    public FormActionHandler(int i, Object obj, AccessLevel restriction) {
         this.kind = i;
         this.owner = obj;
+        this.defaultRestriction = restriction == null ? AccessLevel.FREE : restriction;
     }
 
     @Override
@@ -49,9 +65,10 @@
                 j6.m_2.f(format, "fieldLabel");
                 j6.m_2.f(str, "draft");
                 j6.m_2.f(serviceId, "serviceId");
-                // A null restriction becomes FREE here. Mask 224 then keeps that restriction,
-                // clears both callbacks and sets the masked flag to false.
-                FieldEditorViewModel.openEditor(app.launcher2.ShellPlayerAccessorsKt.getPlaybackState(shell), fieldKey, format, str, serviceId, restriction == null ? AccessLevel.FREE : restriction, null, false, null, 224);
+                // A null restriction becomes the handler's default here, which is FREE unless the
+                // handler was created with another. Mask 224 then keeps that restriction, clears
+                // both callbacks and sets the masked flag to false.
+                FieldEditorViewModel.openEditor(app.launcher2.ShellPlayerAccessorsKt.getPlaybackState(shell), fieldKey, format, str, serviceId, restrictionFor(restriction, false), null, false, null, 224);
                 break;
             }
             case 2: {
@@ -66,9 +83,10 @@
                 j6.m_2.f(onCommit, "onCommit");
                 j6.m_2.f(onCancel, "onCancel");
                 // Masked input edits the key password and unmasked input edits archive_name, both
-                // under file_explorer_archive. Mask 16 turns the null restriction into FREE but
-                // keeps isMasked and both callbacks.
-                FieldEditorViewModel.openEditor(app.launcher2.ShellPlayerAccessorsKt.getPlaybackState(shell), isMasked ? "password" : "archive_name", format2, draft, "file_explorer_archive", null, onCommit, isMasked, onCancel, 16);
+                // under file_explorer_archive. Only the name follows the handler's default
+                // restriction, the password stays FREE. Mask 0 keeps every argument as passed:
+                // the restriction, isMasked and both callbacks.
+                FieldEditorViewModel.openEditor(app.launcher2.ShellPlayerAccessorsKt.getPlaybackState(shell), isMasked ? "password" : "archive_name", format2, draft, "file_explorer_archive", restrictionFor(null, isMasked), onCommit, isMasked, onCancel, 0);
                 break;
             }
             default: {
@@ -87,12 +105,28 @@
                 j6.m_2.f(draft2, "draft");
                 j6.m_2.f(serviceId2, "serviceId");
                 j6.m_2.f(onCommit2, "onCommit");
-                // Mask 208 is 16+64+128, so the restriction becomes FREE, the masked flag false
-                // and onCancel null, while onCommit2 is kept.
-                FieldEditorViewModel.openEditor(shellViewModel.keyboardSurfaceViewModel, fieldKey2, fieldLabel, draft2, serviceId2, null, onCommit2, false, null, 208);
+                // The call has no slot for a restriction, so the handler's default applies. Mask
+                // 192 is 64+128, so the masked flag becomes false and onCancel null, while the
+                // restriction and onCommit2 are kept.
+                FieldEditorViewModel.openEditor(shellViewModel.keyboardSurfaceViewModel, fieldKey2, fieldLabel, draft2, serviceId2, restrictionFor(null, false), onCommit2, false, null, 192);
                 break;
             }
         }
         return S5.F_2.a;
     }
+
+    /*
+     * Picks the input restriction for one field. A restriction named by the call always wins.
+     * Without one, masked input stays FREE, because a password may hold any character, and every
+     * other field gets the handler's default.
+     */
+    private AccessLevel restrictionFor(AccessLevel requested, boolean masked) {
+        if (requested != null) {
+            return requested;
+        }
+        if (masked) {
+            return AccessLevel.FREE;
+        }
+        return this.defaultRestriction;
+    }
 }
